When the system recreates the launch screen, for example after a configuration change or after the process was killed in the background, the screen starts over. A second set of splash, guide and client-choose pages is stacked on top of the ones the system has already put back, and the user is thrown back to the splash whatever page was open.

After a recreation there should be exactly one of each page, and the page the user was on should be showing again. A first start, and a start with the "showFragment" extra, must behave as they do today.

The launch screen keeps its three pages as fragments in one container and remembers them in three fields. In onCreate it reads the "showFragment" extra and then either goes straight to the client-choose page or calls addAllFragment and shows the splash. Nothing in that sequence looks at savedInstanceState, so a first start and a recreation are treated alike, and that is where the trouble begins.

By the time onCreate reaches this code after a recreation, the support library has already restored the fragments that belonged to the previous activity instance, because super.onCreate does that from the saved state. The new activity object, however, has fresh fields, all null. The add methods decide by those fields alone: a null splashFragment means a new SplashFragment goes into fl_container, and the same holds for the other two. The null checks do prevent duplicates within one activity instance, but not across two.

Take a plain start with no extra, where the user moves on to the guide page and the activity is then recreated. With the present lines the container first gets the three restored fragments back, then three more from addAllFragment, six in all. showSplashFragment then shows the new splash. The restored guide is not reachable through any field, so nothing this activity does can hide it any more, and it can show through or sit under the new page. A second recreation restores six and adds three, which makes nine.

The route with the extra has the same flaw on a smaller scale. I know of one caller that starts the activity with "showFragment" set to "1". On that route only the client-choose fragment is added, but after one recreation there are two of them, one restored and one new, and only the new one is held by the field.

The second half of the problem is the page itself. The else branch always ends in showSplashFragment, so a user who was on the guide or on the client-choose page lands on the splash again. Removing the duplicates alone would still leave that jump, and it would then be the most noticeable fault, so I want both solved together.

For the duplicates, the natural remedy is to give each fragment a tag when it is added and to look it up by that tag before anything is added. The fields are then filled with the restored instances, and the existing null checks in addAllFragment and addClientChooseFragment do the right thing without any new condition. That fits the way this class already works: the fields remain the single source of truth, and only the moment at which they are filled changes.

I consider two alternatives and drop both. Passing null to super.onCreate would stop the restoration and so the duplicates, but it throws away everything the fragments and the activity saved, and the user would still return to the splash. Skipping the add and show steps whenever savedInstanceState is not null looks short, but the fields would stay null, and the next call to showGuideFragment would hand a null fragment to the transaction. Looking fragments up by container id is no help either, since all three share one container.

For the open page, I record the tag of the page each time one of the three show methods runs, and write it into the instance state. The tags can serve as page names, so no second set of constants is needed. On recreation the else branch reads the stored tag and calls the matching show method; a missing bundle or a missing tag means the splash, which is exactly what a first start gets now.

With the same example under the new lines, showGuideFragment leaves currentPage at "guide", and onSaveInstanceState stores that. After recreation, restoreFragments sets all three fields to the restored instances, addAllFragment finds none of them null and adds nothing, and the stored "guide" leads to showGuideFragment. The container holds three fragments, and the guide is the one shown. With the extra set to "1", the lookup finds only the client-choose fragment, the other two fields stay null, and the container still holds one fragment.

Order matters in two places. The lookup has to come after super.onCreate, because that call brings the fragments back, and before either branch, because both of them may add. It runs on every start rather than only when there is a bundle; on a first start no fragment carries these tags, so it leaves the fields null and the path is the one taken today. The detach and attach calls on the splash stay inside the null check, so they apply only to a newly created splash and not to a restored one.

The show methods commit with state loss allowed, so a page can change after the state has been saved. If the screen is then recreated from that state, the stored tag and the stored fragments both date from the same moment, and the user sees the page that was open when the state was taken. That is consistent, if slightly behind, and I see no reason to be stricter. super.onSaveInstanceState still runs, so the fragments are saved as before.

One thing still has to be checked outside this class. SplashFragment probably moves on to another page by itself after a while, and a restored but hidden splash may do so again. That is no worse than now, since a fresh splash is created and shown after every recreation without the extra today, but if it matters the remedy belongs in that fragment. It is also worth looking at whether the manifest already absorbs some configuration changes; even if it does, a killed process still leads through this path.

The public show methods keep their names and parameters, so whatever calls them continues to compile. The comment on the fragment fields and the one on addClientChooseFragment say when the fields are null, and both need to mention the lookup. The comment in front of addAllFragment in onCreate speaks of the splash only and has to cover whichever page is shown, and the description at the top of the file should say what happens on a recreation.

A test should start the activity without the extra, call showGuideFragment, let pending transactions run, recreate the activity, and assert that the fragment manager holds three fragments and that only the guide is not hidden. The same steps with showClientChooseFragment pin down the third page, and a recreation straight after the start should still give the splash. A last case starts with "showFragment" set to "1", recreates twice, and expects a single client-choose fragment, visible, with no splash and no guide.

@@ -4,7 +4,9 @@
  * normal start all three are added and the splash is shown. When the launching intent carries a
  * non-empty "showFragment" extra, only the client-choose fragment is created and shown. Each show
  * method first commits a hide-everything transaction, then a separate show transaction, both with
- * state loss allowed.
+ * state loss allowed. When the system recreates the activity, the fragments it has restored are
+ * found again by tag instead of being added a second time, and the page that was open before is
+ * shown again.
  */
 package com.nordaro.tcpt.ui;
 
@@ -32,8 +34,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Each fragment field stays null until it is added; in the "showFragment" path only
-     * clientChooseFragment is ever created.
+     * Tags under which the fragments are added. They also serve as the names of the pages in
+     * currentPage and in the saved instance state.
+     */
+    private static final String TAG_SPLASH = "splash";
+    private static final String TAG_GUIDE = "guide";
+    private static final String TAG_CLIENT_CHOOSE = "clientChoose";
+
+    /**
+     * Key of the saved instance state that holds the tag of the open page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Tag of the page shown last; set by each show method.
+     */
+    private String currentPage;
+
+    /**
+     * Each fragment field stays null until the fragment is added, or is found again after the
+     * system has recreated the activity; in the "showFragment" path only clientChooseFragment is
+     * ever created.
      */
     BaseFragment splashFragment;
     BaseFragment guideFragment;
@@ -68,15 +89,18 @@
 
         fragmentManager = getSupportFragmentManager();
         showFragment = getIntent().getStringExtra("showFragment");
+        // After a recreation super.onCreate has already put the old fragments back, so the fields
+        // must point at them before either branch decides what to add.
+        restoreFragments(fragmentManager);
         // For example, a value of "x" skips the splash and guide fragments entirely, while a
         // missing or empty extra takes the else branch.
         if (!TextUtils.isEmpty(showFragment)) {
             showClientChooseFragment();
         } else {
-            // Adding must come first so splashFragment exists when showSplashFragment hides the
-            // others and shows it.
+            // Adding must come first so every fragment exists when showSavedPage hides the
+            // others and shows one of them.
             addAllFragment(fragmentManager);
-            showSplashFragment(fragmentManager);
+            showSavedPage(savedInstanceState);
         }
     }
 
@@ -87,16 +111,25 @@
         BaseApplication.initThirdService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; only the open page has to be added.
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void showSplashFragment(FragmentManager fragmentManager) {
         hideAllFragment(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(splashFragment).commitAllowingStateLoss();
+        currentPage = TAG_SPLASH;
     }
 
     public void showGuideFragment() {
         hideAllFragment(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(guideFragment).commitAllowingStateLoss();
+        currentPage = TAG_GUIDE;
     }
 
     public void showClientChooseFragment() {
@@ -106,6 +139,36 @@
         hideAllFragment(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(clientChooseFragment).commitAllowingStateLoss();
+        currentPage = TAG_CLIENT_CHOOSE;
+    }
+
+    /**
+     * Shows the page that was open when the state was saved. Without a state or a stored page, as
+     * on a first start, the splash is shown.
+     */
+    private void showSavedPage(Bundle savedInstanceState) {
+        String savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
+        if (TAG_GUIDE.equals(savedPage)) {
+            showGuideFragment();
+        } else if (TAG_CLIENT_CHOOSE.equals(savedPage)) {
+            showClientChooseFragment();
+        } else {
+            showSplashFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the system has restored. On a first start there are none,
+     * so every field stays null.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        splashFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SPLASH);
+        guideFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_GUIDE);
+        clientChooseFragment =
+                (BaseFragment) fragmentManager.findFragmentByTag(TAG_CLIENT_CHOOSE);
     }
 
     /**
@@ -134,30 +197,30 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (splashFragment == null) {
             splashFragment = new SplashFragment();
-            fragmentTransaction.add(R.id.fl_container, splashFragment);
+            fragmentTransaction.add(R.id.fl_container, splashFragment, TAG_SPLASH);
             fragmentTransaction.detach(splashFragment);
             fragmentTransaction.attach(splashFragment);
         }
         if (guideFragment == null) {
             guideFragment = new GuidePageFragment();
-            fragmentTransaction.add(R.id.fl_container, guideFragment);
+            fragmentTransaction.add(R.id.fl_container, guideFragment, TAG_GUIDE);
         }
         if (clientChooseFragment == null) {
             clientChooseFragment = new ClientChooseFragment();
-            fragmentTransaction.add(R.id.fl_container, clientChooseFragment);
+            fragmentTransaction.add(R.id.fl_container, clientChooseFragment, TAG_CLIENT_CHOOSE);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Leaves the splash and guide fields untouched, so they stay null unless addAllFragment has
-     * already run.
+     * already run or restoreFragments has found them.
      */
     private void addClientChooseFragment(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (clientChooseFragment == null) {
             clientChooseFragment = new ClientChooseFragment();
-            fragmentTransaction.add(R.id.fl_container, clientChooseFragment);
+            fragmentTransaction.add(R.id.fl_container, clientChooseFragment, TAG_CLIENT_CHOOSE);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
